PrinterC can only print when other code calls one of its methods. Starting the class from the command line fails, although every method already takes a String[] like a program would. I want it to be startable directly: with no argument it prints its line once, and with one whole number of at least 1 it prints the line that many times. Anything else should give a short usage message on the error stream and exit status 2. If the output cannot be written, it should stop and finish with status 1, so scripts can tell. The existing print methods must behave as they do now.

PrinterC is a set of static print methods that take a String[] named args and write one fixed line to System.out. The doc comment at the top says outright that args is not read. So the class has the shape of something meant to be started from a shell, but no entry point, and the Java launcher refuses to run it. To see the line, someone has to write another class just to call a method here, and to see it several times they have to write several calls or a loop.

The natural fix is a main method that reads the arguments itself and leaves the print methods alone. I considered letting the print methods interpret args, since they already receive it, but that would contradict the documented promise that it is not read and that null is fine, and it would change what present callers get if they pass something through. Keeping all interpretation in main and one private helper, parseCount, avoids that. Callers of the print methods see the same output from the same calls.

For the printing I loop over printOne instead of writing the text out again in main. The comment in printFortyTwo says the last method matches the first in output, so any of them would do, and calling an existing one means main cannot drift from it. The other tempting route, running a different method for each line up to the requested number, would tie the largest count to how many methods happen to exist, and buys nothing when the lines are the same.

The count needs a clear rule. No argument means 1, which is the least surprising default for a class that prints a line. A single argument goes through Integer.parseInt, and the result is accepted only if it is at least 1. parseCount returns 0 for too many arguments or for text that is not an int, and main treats every value below 1 as a usage error. That way zero, negative numbers, words and numbers too large for an int share one path, and nobody meets a raw NumberFormatException stack trace.

Write failures deserve care, because the comment in printTen already points out that println does not throw IOException and only sets a flag that checkError reports. A command that ignored this would finish with status 0 even if nothing reached its destination. So the loop condition asks checkError before each line, and main asks again after the loop to catch a failure on the last one. Stopping early also matters for a large count when the reader has gone away, since otherwise the program would keep calling println for no one. The price is a flush per line, which is acceptable for a small tool like this.

Take the argument 3. Today the launcher stops with an error because there is no main method, and nothing is printed. Afterwards parseCount returns 3, the loop calls printOne three times, Ypuyho910 appears on three lines, and the status is 0. Take the argument 0: today it meets the same launcher error, and afterwards parseCount returns 0, main prints the usage message to System.err, exits with 2, and writes nothing to System.out. The argument abc ends the same way, through the caught exception.

Two comments need to follow. The one in printTen should say that main relies on the error flag, so nobody takes it for a remark without consequence. The one in printFortyTwo says that removing a method breaks only callers that name it. That still holds, but now one such caller sits in this class, so the comment should name printOne as the method main depends on. It also speaks of the last method, which stops being accurate once the helper follows it, so it should speak of print methods.

Tests should pin down the line count for no argument, for 1 and for 3, and an empty standard output with status 2 for 0, -1, abc and two arguments. Because main ends the process on failure, those cases are best run in a child process. A further case should run it with an output that refuses writes and expect status 1. I would also keep a check that printTen called with null still prints its single line, since the existing print methods must behave as they do now.

@@ -1,6 +1,30 @@
 package cn.talrolor.make.demo6;
 
+/**
+ * Can be started directly: prints the line once, or as often as the only argument says.
+ * The exit status is 0 on success, 1 if the output could not be written and 2 for arguments
+ * that are not usable.
+ */
 public class PrinterC {
+
+	public static void main(String[] args)
+	{
+		int count = parseCount(args);
+		if (count < 1)
+		{
+			System.err.println("Usage: PrinterC [count], where count is a whole number of at least 1");
+			System.exit(2);
+		}
+		// Checking before each line stops a long run early once nothing can be written any more.
+		for (int i = 0; i < count && !System.out.checkError(); i++)
+		{
+			printOne(args);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * args is not read; passing null is fine because nothing dereferences it.
@@ -55,7 +79,7 @@
 	public static void printTen(String[] args)
 	{
 		// println does not throw IOException; a write failure only sets the stream's error flag,
-		// which System.out.checkError reports.
+		// which System.out.checkError reports. main relies on that flag for its exit status.
 		System.out.println("Ypuyho910");
 	}
 	
@@ -220,8 +244,32 @@
 	
 	public static void printFortyTwo(String[] args)
 	{
-		// The last method matches the first in output; removing any one method breaks only callers
-		// that name it, not the others.
-		System.out.println("Ypuyho910");
+		// The last print method matches the first in output; removing any one print method breaks
+		// only callers that name it, not the others. main is such a caller of printOne.
+		System.out.println("Ypuyho910");
+	}
+
+	/**
+	 * Returns how many lines main should print: 1 without arguments, otherwise the number given.
+	 * A result below 1 means that the arguments are not usable.
+	 */
+	private static int parseCount(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return 1;
+		}
+		if (args.length > 1)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
